The order-payment attachment hands its deadline out only as the raw `overTime` string. Senders put it there in either seconds or milliseconds. Today every consumer has to work out the unit, parse the number and decide whether the order has lapsed. The one consumer we have does this by rewriting the attachment's own field. The payment status is likewise compared against a bare text at the call site.

The attachment should offer the deadline as epoch milliseconds, tolerate an empty or malformed value, and answer whether the payment has expired at a given moment. None of this should change the message format.

Right now the attachment is a plain carrier. `parseData` copies six keys out of the data object, `packData` writes them back under the same keys, and the getters return exactly what was stored. The deadline arrives as `overTime`, a string that some senders fill with a seconds timestamp and others with a milliseconds one. The class leaves that ambiguity untouched. The status `orderStatus` is also just a string, and the value that means "lapsed" lives nowhere in the class.

I know the payment view holder copes with this itself. It checks for an empty string, appends "000" when the text is shorter than 13 characters, stores that back through `setOverTime`, and then calls `Long.parseLong`. It also compares `getOrderStatus()` against "OverTime". Writing the padded value back mutates the attachment, so a later `packData` would emit a different `overTime` than was received. A non-numeric value would probably throw out of `parseLong`. Any second consumer would have to copy the same rule.

I want the knowledge of the wire format to live next to the keys that define it. I am adding three read-only helpers and leaving the stored fields alone:
- One returns the deadline as epoch milliseconds.
- One says whether the status is the over-time marker.
- One takes the current time and says whether the payment has expired.

Keeping them derived means `parseData`, `packData` and every existing getter and setter behave exactly as before. No key, type or value on the wire changes.

I considered normalising `overTime` inside `parseData` instead. That would silently change what `getOverTime()` returns to existing callers. It would also change what `packData` writes on a re-send, which is a format change. I also considered turning the field into a long. That breaks `setOverTime(String)` and `getOverTime()`, which callers rely on. A derived getter avoids both problems.

For the seconds/milliseconds rule I follow the existing convention: a text shorter than 13 characters is treated as seconds and multiplied by 1000, otherwise it is already milliseconds. I keep the number 13 in a named constant beside the keys. Multiplying by 1000 agrees with appending "000" for any integer text, negatives included: "-5" becomes -5000 either way. A null or empty `overTime`, or one `Long.parseLong` rejects, yields -1. A real deadline is never negative, so the sentinel cannot be mistaken for one, and the helper never throws. I do not trim whitespace, so the length rule stays exactly the one the view holder applies.

The expiry check returns true when `orderStatus` equals the "OverTime" marker, whatever the clock says, because the server's verdict wins. Otherwise it returns true only when a known deadline is at or before the supplied time. An unknown deadline (-1) counts as not expired. I make the caller pass the current time rather than reading the clock inside, so the check stays deterministic and easy to test. The status comparison is written constant-first, so a null status simply gives false.

Two examples. Take `overTime` = "1700000000". Today `getOverTime()` gives "1700000000" and the consumer must pad it itself. With the change, `getOverTime()` still gives "1700000000", and the new millisecond getter gives 1700000000000. `isExpired(1700000000001L)` is true and `isExpired(1699999999999L)` is false. Now take `overTime` = "soon" with status "Paid". Today the only route to a number is `parseLong`, which fails. With the change the millisecond getter returns -1 and `isExpired` of any time is false. If the status is "OverTime", `isExpired` is true regardless.

Tests should pin down these cases:
- A 10-digit value is scaled and a 13-digit value is not.
- Null, empty and non-numeric values give -1.
- The boundary where the deadline equals the supplied time counts as expired.
- The "OverTime" status overrides a future deadline.
- `packData` after calling any helper still writes the original `overTime` string.

The header comment gains a sentence saying the helpers are derived and leave the packed form alone. The comment on the keys stays true, since no key changes.

@@ -2,7 +2,8 @@
  * Carries an order-payment message payload. Six order fields travel in the message's data object:
  * parseData reads them back and packData writes them out under the same keys. The base class tags
  * the attachment with the ANOTHER_PAY type, and CustomAttachParser chooses this class when an
- * incoming message's outer type equals that value.
+ * incoming message's outer type equals that value. The deadline and expiry helpers are derived on
+ * read from the stored fields and never rewrite them, so packData still emits what was received.
  */
 package com.lanrilix.redjixing.session.extension;
 
@@ -23,6 +24,11 @@
     private static final String KEY_PRICE = "price"; // price
     private static final String KEY_OVER_TIME = "overTime"; // overTime
     private static final String KEY_ORDER_STATUS = "orderStatus"; // orderStatus
+
+    // orderStatus value meaning the payment window has already closed.
+    private static final String ORDER_STATUS_OVER_TIME = "OverTime";
+    // overTime texts shorter than this many characters are seconds, not milliseconds.
+    private static final int MILLIS_DIGITS = 13;
 
     private String orderId;
     private String orderPayId;
@@ -75,6 +81,25 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when the sender has marked this payment as over time.
+     */
+    public boolean isOverTimeStatus() {
+        return ORDER_STATUS_OVER_TIME.equals(orderStatus);
+    }
+
+    /**
+     * True when the payment can no longer be made at nowMillis: either the status says so, or a
+     * known deadline is at or before nowMillis. An unknown deadline alone never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (isOverTimeStatus()) {
+            return true;
+        }
+        long deadline = getOverTimeMillis();
+        return deadline >= 0 && deadline <= nowMillis;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -115,6 +140,24 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Returns the payment deadline as epoch milliseconds. A text shorter than MILLIS_DIGITS is taken
+     * as seconds and scaled up; longer texts are already milliseconds. Returns -1 when overTime is
+     * null, empty or not a whole number. The stored overTime string is left unchanged.
+     */
+    public long getOverTimeMillis() {
+        if (overTime == null || overTime.isEmpty()) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(overTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return overTime.length() < MILLIS_DIGITS ? parsed * 1000L : parsed;
+    }
+
     @Override
     public String toString() {
         return "AnotherPayAttachment{" +
